Killing processes by name only works on Windows. On mac and linux, `ProcessTools.kill(String)` silently does nothing. This hurts most for java children started with a process name: on those platforms the name only ends up as an "app" system property, and nothing ever uses it to find the process again. Callers that clean up a stale streamer or external application before starting a new one therefore leave the old process running. Killing by name should work on mac and linux too, including the "*" wildcard that Windows callers can already use.

Today `kill(String process_name)` switches on the platform. The Windows branch runs `taskkill /f /im` with the name, appending "*" when the name has no dot and no star, and waits for it. The mac and linux cases are bare `break` statements, and the comment beside `p.waitFor()` says so: on mac and linux nothing is done. Any caller that relies on this method to clear leftovers before launching something new gets no cleanup at all outside Windows.

The two halves of the class also fail to meet. `execute(Class, String[], boolean, String)` treats a non-null `process_name` differently by platform. On Windows it copies java.exe to `process_name + ".exe"`, so the child shows under that name and `kill(process_name)` can target it. On mac and linux it appends `-Dapp=` plus the name to the java executable, and its comment says the name is "only passed" that way. So the marker is already put on the command line, but nothing reads it. The streamer code in the program launches `ImageStreamer` with a process name and later calls `kill` with the same name. That pairing works only on Windows.

I want mac and linux to kill by name in two ways. The first matches the executable name exactly, which covers external applications killed by their short file name. The second matches the `-Dapp=<name>` marker on the full command line, which covers java children started with a process name. Both use `pkill`, which exists on linux and on macOS and takes extended regular expressions. For the executable name, `-x` anchors the match to the whole process name. For the marker, `-f` searches the full argument list. I send `-KILL` so the result matches the forced `/f` of taskkill and a hung child cannot ignore it.

I could reuse the Windows approach instead and copy the java binary under the given name on unix as well. That would change how children are launched and leave copied binaries in the working directory. It would also still need a kill side. The `-Dapp=` marker already exists, so reading it back is the smaller and safer step. Another option is to scan the process list from Java through `ProcessHandle.allProcesses()`. On macOS the command line of other processes is often not available through that API, so `pkill` is the more dependable choice on both platforms.

The name has to become a regular expression. Windows callers may pass "*" as a wildcard, so I translate "*" into ".*" and escape the other ERE metacharacters (backslash, dot, brackets, parentheses, plus, question mark, braces, bar, caret, dollar). A name like "img.exe" must match literally and not as "img" followed by any character. The marker pattern ends with "( |$)". Without that, killing "stream" would also match a child started as "streamer". In the command line built by `execute`, the marker is always followed by a space and "-classpath", and the end anchor covers any other layout.

Splitting is a trap here. `Runtime.exec(String)` splits on whitespace, which would break the "( |$)" group and any name with a space. So the new helper calls `exec(String[])` with each argument separate. Both pkill calls also pass "--" before the pattern. The marker pattern starts with "-Dapp=", and without "--" pkill would read it as an option.

Error handling follows the existing style. pkill exits with status 1 when nothing matched. That is the normal case when there is nothing stale to clean, and it must stay silent. A missing pkill binary throws from `exec`. Both are swallowed in the helper, so a failure of the first call never stops the second. The helper drains stdout before `waitFor`. pkill prints little, but draining costs nothing and matches what `execute` already does when it waits. As in the Windows branch, an interrupt during `waitFor` is swallowed too. I keep that as it is rather than change interrupt behaviour in only one branch.

Two examples show the difference. `kill("streamer")` on linux does nothing today. After the change it runs `pkill -KILL -x -- streamer` and then `pkill -KILL -f -- -Dapp=streamer( |$)`, which catches a child started as "java -Dapp=streamer -classpath ...". `kill("app*")` on mac runs `pkill -KILL -x -- app.*`, matching any process whose name starts with "app", and the marker pass uses "-Dapp=app.*( |$)". On Windows nothing changes: the same taskkill line runs with the same "*" rule.

One difference between platforms remains on purpose. Windows appends "*" to bare names because executables carry an extension, while unix process names usually have none. So on mac and linux a bare name is matched exactly, and no wildcard is added. Also, linux `comm` names are cut to 15 characters. A longer name therefore will not match through `-x`, and procps may print a warning to stderr. The marker pass does not have that limit, so java children with long names are still found. External programs with long names stay a known limitation. I note this in the reasoning, not in code.

Some comments become false with this change and need fixing. The comment next to `p.waitFor()` must drop "On mac and linux nothing is done". The mac/linux comment in `execute(Class, ...)` must stop saying the name is "only" passed as a property. The javadoc of `kill(String)` should state the platform behaviour and the wildcard. The two `process_name` parameter docs on the `execute(Class, ...)` overloads should say the name can later be given to `kill(String)`, since that round trip now holds on every platform.

Nothing a caller passes today changes meaning. Signatures are the same. `kill(Process)`, `waitProcessQuit` and both `execute` paths keep their behaviour. The only visible difference is that name-based kills now take effect on mac and linux. That is a stronger effect for calls such as killing "PMACSE", which would now SIGKILL any process of exactly that name on those platforms. That is what the call asks for.

A test should start a java class through `execute(c, null, false, "rnvtestkill")` on linux and check that the process is alive. It should then call `kill("rnvtestkill")` and check with `waitProcessQuit` that the process ends. A second child named "rnvtestkill2" should survive, to pin down the "( |$)" boundary. Another case should call `kill` with a name containing "." and one containing "*" and confirm that no exception escapes. Finally, killing a name that matches nothing should return quietly.

@@ -28,9 +28,11 @@
 
     /**
      *
-     * Kill all processes with the given name.
-     *
-     * @param process_name
+     * Kill all processes with the given name. On windows taskkill is used; on mac and linux
+     * pkill is used, matching both the executable name and the java processes started by
+     * {@link #execute(Class, String[], boolean, String)} with the same process name.
+     *
+     * @param process_name name of the processes; "*" matches any sequence of characters
      */
     public static void kill(String process_name) {
         try {
@@ -42,15 +44,66 @@
                         process_name += "*";
                     }
                     Process p = Runtime.getRuntime().exec("taskkill /f /im " + process_name);
-                    // Waits for taskkill to finish. On mac and linux nothing is done, and every
-                    // error is ignored.
+                    // Waits for taskkill to finish. Every error is ignored.
                     p.waitFor();
                     break;
                 case mac:
+                case linux:
+                    killUnix(process_name);
                     break;
-                case linux:
-                    break;
-            }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Kill on mac and linux with pkill, first by exact executable name and then by the
+     * "-Dapp=" system property that execute(Class, ...) passes to java child processes.
+     * SIGKILL is sent, like the forced taskkill on windows. A missing pkill and the
+     * "nothing matched" exit status are ignored.
+     *
+     * @param process_name
+     */
+    private static void killUnix(String process_name) {
+        String pattern = toUnixPattern(process_name);
+        runAndWait(new String[]{"pkill", "-KILL", "-x", "--", pattern});
+        // The marker is followed by a blank on the java command line; the group keeps "app"
+        // from also matching "app2".
+        runAndWait(new String[]{"pkill", "-KILL", "-f", "--", "-Dapp=" + pattern + "( |$)"});
+    }
+
+    /**
+     * Convert a process name to an extended regular expression: "*" matches any sequence of
+     * characters, every other character matches itself.
+     *
+     * @param process_name
+     * @return pattern for pkill
+     */
+    private static String toUnixPattern(String process_name) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : process_name.toCharArray()) {
+            if (ch == '*') {
+                sb.append(".*");
+            } else if ("\\.[]()+?{}|^$".indexOf(ch) >= 0) {
+                sb.append('\\').append(ch);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Run a command given as separate arguments (no whitespace splitting) and wait for it.
+     * Every error is ignored.
+     *
+     * @param cmd
+     */
+    private static void runAndWait(String[] cmd) {
+        try {
+            Process p = Runtime.getRuntime().exec(cmd);
+            p.getInputStream().transferTo(OutputStream.nullOutputStream());
+            p.waitFor();
         } catch (Exception ex) {
         }
     }
@@ -176,7 +229,7 @@
      *
      * @param c
      * @param wait when it completes
-     * @param process_name or null for java
+     * @param process_name or null for java; the name can later be passed to kill(String)
      * @return
      * @throws org.renveno.BaseException
      */
@@ -206,7 +259,8 @@
      * @param c
      * @param pars parameters or null
      * @param wait when it completes
-     * @param process_name name of process (java by default)
+     * @param process_name name of process (java by default); the name can later be passed
+     * to kill(String) on every platform
      * @return Process
      * @throws org.renveno.BaseException
      */
@@ -237,7 +291,8 @@
                     break;
                 case mac:
                 case linux:
-                    // On mac and linux the name is only passed as the system property "app".
+                    // On mac and linux the name is passed as the system property "app";
+                    // kill(process_name) finds the child by that property on its command line.
                     executable += " -Dapp=" + process_name;
                     break;
             }
